When an account's detail is opened from the savings-account list and then closed, the list reloads and the user loses their place. After a double click no account is selected any more. After Enter, the table's own Enter handling also moves the selection to another row, so a second Enter opens a different account. Returning from the detail should leave the same account selected and visible.

The detail is opened in two ways: a double click on the table, or Enter in its key listener. Both call btnDetalle.doClick(), which runs verDetalle. verDetalle reads the selected row, opens FormDetalleCuenta modally and, once the dialog closes, calls listar to refresh the balances. listar empties the model row by row before adding the fresh rows. Emptying the model clears the table's selection, so after any visit to the detail no row is selected.

Enter is worse. The key listener handles VK_ENTER in keyPressed but never consumes the event. Swing runs key listeners before key bindings, and JTable binds Enter to moving the selection to the next row. The modal dialog blocks inside the listener, and listar also runs inside it. Only after that does the unconsumed event reach the binding, which then works on the freshly reloaded table and probably leaves some other row selected. For example, the user selects account "15" and presses Enter, then closes the detail. The list reloads, and the Enter binding selects a neighbouring row. The next Enter silently opens that other account. Consuming the event in keyPressed stops the binding from running, so Enter only opens the detail. If no row is selected, the "Favor seleccionar una cuenta!!" message shows and nothing else happens.

To restore the place, I keep the account code from column 0 before the dialog opens. After listar, I search column 0 of the reloaded table for that code and select the matching row. I also scroll it into view with getCellRect, because the row can sit far down the list. I match by code and not by the old row index because listar rebuilds the rows from the database ordered by ccj_id. If accounts were added or removed meanwhile, the same index could point at another account. With the change, the example ends with "15" selected again, wherever it now sits.

The table has no row sorter, so view and model indexes agree. Reading through tabla.getValueAt and tabla.getRowCount is therefore enough. If the account is no longer listed, for instance because it was marked ccj_borrado in the meantime, nothing matches. The table is then simply left without a selection, as it is today. If the query fails, listar leaves zero or partial rows, and the search just finds nothing. I guard against a null code so the comparison cannot throw.

Nothing visible to callers changes. Construction, Login and the columns stay as they are, and verDetalle's "nothing selected" message is untouched. A test should select a row, trigger VER DETALLE (by button, double click or Enter), close the detail, and check that the selected row still holds the same CUENTA value. For the Enter path, it should also check that the selection did not move to the next row.

@@ -56,6 +56,9 @@
         tabla.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Consumed so the table's own Enter binding does not also move the selection
+                    // to the next row once the detail closes and the list is reloaded.
+                    evt.consume();
                     btnDetalle.doClick();
                 }
             }
@@ -116,16 +119,29 @@
             JOptionPane.showMessageDialog(this, "Favor seleccionar una cuenta!!");
             return;
         }
+        String cuenta = (String) tabla.getValueAt(fila, 0);
         FormDetalleCuenta detalle = new FormDetalleCuenta(this, true);
         detalle.Login(usuario, true, usua);
         // txtCliente and buscar are static on FormDetalleCuenta, so they are set on the class, not
         // through detalle; buscar gets the account code from column 0 and state 0.
         FormDetalleCuenta.txtCliente.setText((String) tabla.getValueAt(fila, 1));
-        FormDetalleCuenta.buscar((String) tabla.getValueAt(fila, 0), 0);
+        FormDetalleCuenta.buscar(cuenta, 0);
         // The dialog is modal, so setVisible blocks until it closes; only then does listar refresh
         // balances that may have changed there.
         detalle.setVisible(true);
         listar();
+        // listar empties the table, which clears the selection; the same account is selected
+        // again by its code, since its row index may have changed after the reload.
+        if (cuenta == null) {
+            return;
+        }
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            if (cuenta.equals(tabla.getValueAt(i, 0))) {
+                tabla.setRowSelectionInterval(i, i);
+                tabla.scrollRectToVisible(tabla.getCellRect(i, 0, true));
+                break;
+            }
+        }
     }
 
     private int usuario;
